The home screen's function grid shows one cell per item, so when the number of items is not a multiple of the column count, the last row stops short and leaves bare space where the cell backgrounds end. I want the adapter to be able to fill out the last row with blank cells. They should keep the normal cell size and background, show no text, icon or badge, and not react to taps or appear as items. Grids set up as today must keep their current cells, and a grid should opt in by telling the adapter its column count.

Today the adapter relies entirely on ArrayAdapter for sizing. Its count is the size of the list it was given, and getView inflates or recycles a row, then fills the text, the icon and, if present, the badge from items.get(position). There is no notion of rows or columns anywhere in it. A grid of seven functions laid out in four columns therefore ends with a row of three cells and a hole where the fourth would be. If the cell layout draws borders or a background, that hole is very visible. The adapter cannot avoid it because it does not know how many columns the grid has.

So the adapter needs the column count, and it needs to report a count rounded up to whole rows. I will add a second constructor that takes columns and keep the existing three-argument constructor, delegating with a value of 1. The call that builds this adapter today passes only the context, the layout and the list. It keeps compiling and, with one column, gets exactly the count it gets now, because every count is a multiple of 1. A grid that wants padding has to pass its column count. Where that number comes from on the calling side still has to be checked, and it probably lives with the grid's layout. The value is clamped to at least 1, so a zero or negative argument cannot cause a division by zero in the remainder calculation.

The count override takes items.size(), computes the remainder modulo columns and, when the remainder is non-zero, adds columns minus the remainder. With seven items and four columns, the count today is 7 and afterwards it is 8, and position 7 is a blank cell. With eight items and four columns, it is 8 both before and after. With an empty list it stays 0, so an empty grid does not suddenly grow a row of blanks. With seven items and the old constructor, it stays 7.

I considered padding the list itself with empty HomeItem objects instead. That is worse. The list is the caller's own list, shared with ArrayAdapter, so the caller's data would be mutated. The fake items would be ordinary positions for click listeners. Their blank text and icon would still go through the normal binding. Keeping the padding virtual, as positions past the end of items, leaves the data untouched and keeps every real position where it is.

A separate view type for blank cells is another option the adapter API offers. I do not need one: a blank cell is the same layout with its content hidden, and sharing one type lets GridView recycle freely between real and blank cells. The cost is that getView must fully reset visibility both ways. A blank cell hides the text, the icon and the badge and clears the label. A real cell now sets the text and icon back to VISIBLE before binding, while the badge keeps its existing visible-or-invisible logic. I use INVISIBLE rather than GONE for the blank cell for the same reason the existing badge comment gives: the cell must keep its size so that the row lines up.

Positions past the real items must not behave like items. isEnabled returns false for them, so the grid ignores taps and selection there. areAllItemsEnabled returns true only when no padding exists, which keeps the old answer for the unpadded case. getItem for a padding position returns null instead of going to the list and throwing an index exception, because AdapterView code or a listener may ask for the item at any position below getCount. A small isFiller helper, position >= items.size(), keeps this single test shared by isEnabled, getItem and getView.

The constructor comment says getView reads "the list the base class counts". Once getCount is overridden, that is no longer true, so I reword it and describe the columns parameter and the padding behaviour there. The note that the context must be an Activity stays, because the inflater cast is unchanged.

One thing I leave alone is that items and the base class's list are the same object only as long as nothing replaces the base list. add() or clear() on the adapter still work on the shared list, and the padded count follows after notifyDataSetChanged. Filtering through ArrayAdapter would already disagree with getView today, and this feature does not make that worse.

A test should pin down the counts for seven and eight items in four columns (8 and 8), for zero items (0) and for seven items with the old constructor (7). It should check that isEnabled(7) is false and getItem(7) is null in the seven-by-four case. It should also cover recycling: bind a padding position, then pass the same row back for a real position, and check that the text and icon are visible again and that the label is the item's text.

@@ -24,16 +24,57 @@
     private Context context;
     private int layoutRes;
     private ArrayList<HomeItem> items = new ArrayList<>();
+    // Number of grid columns; when above 1 the last row is padded with blank cells.
+    private int columns = 1;
+
+    /**
+     * Builds an adapter without blank cells: one cell per item.
+     */
+    public HomeFunctionAdapter(Context context, int resource, ArrayList<HomeItem> objects) {
+        this(context, resource, objects, 1);
+    }
 
     /**
      * The same list is handed to ArrayAdapter and kept in items, so getView reads the list the
-     * base class counts. context must be an Activity, since getView casts it to get the inflater.
+     * base class holds. context must be an Activity, since getView casts it to get the inflater.
+     * columns should match the grid's column count; when it is above 1, the item count is rounded
+     * up to whole rows and the extra positions are drawn as blank, disabled cells.
      */
-    public HomeFunctionAdapter(Context context, int resource, ArrayList<HomeItem> objects) {
+    public HomeFunctionAdapter(Context context, int resource, ArrayList<HomeItem> objects, int columns) {
         super(context, resource, objects);
         this.context = context;
         this.layoutRes = resource;
         this.items = objects;
+        this.columns = Math.max(1, columns);
+    }
+
+    @Override
+    public int getCount() {
+        int count = items.size();
+        int remainder = count % columns;
+        if (remainder != 0) {
+            count += columns - remainder;
+        }
+        return count;
+    }
+
+    @Override
+    public HomeItem getItem(int position) {
+        return isFiller(position) ? null : items.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == items.size();
+    }
+
+    private boolean isFiller(int position) {
+        return position >= items.size();
     }
 
     @Override
@@ -51,8 +92,19 @@
         } else {
             holder = (FunctionHolder) row.getTag();
         }
+        if (isFiller(position)) {
+            // Blank cell padding the last row: keep the row's size and background but show no
+            // content, and clear the text so a recycled cell does not keep an old label.
+            holder.text.setText("");
+            holder.text.setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.badge.setVisibility(View.INVISIBLE);
+            return row;
+        }
         HomeItem item = items.get(position);
+        holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(item.getText());
+        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setImageURI(item.getIcon());
         String badge = item.getBadgeIcon();
         if (!TextUtils.isEmpty(badge)) {
